Every now-playing test drives the host from the app: the app seeks, pauses, stops, removes and clears, and the tests check that the host followed. None of them checks the other direction. A user often changes playback somewhere else, with the TV's own remote or another phone, and the app must follow. The bar should come up, pause, move and go away, and the playlist should lose entries, without the app sending those commands itself. Cases are wanted that do this on the host's own side and check what the app then shows.

The test class already has a helper, `host`, that sends JSON-RPC straight to the Kodi stand-in. The tests use it to set up what plays and to read back the host's state. Every action under test, though, starts in the app. The player bar test drags the seek bar, taps play/pause and taps stop. The playlist test taps, drags, swipes and confirms a clear. The existing assertions prove the commands reach the host. They never prove that the app notices changes it did not make. The app learns of those only through the host's notifications or its own polling. That path is arguably the harder half of a remote, and at the moment nothing exercises it.

I want two new cases, both built on the `host` helper. The first is for the player bar. It launches with nothing playing, then opens Elephants Dream (movie 2, the title the resume test uses) on the host. The bar must come up with that title. Then the host pauses, seeks to 75 %, and stops. After each step the test checks what the app shows. The second is for the playlist. It uses the same album 1 plus album 2 queue as the existing playlist test. The host removes the last entry and then clears the list, and the app's list must shrink to five rows and then to none.

The first case needs a start condition that says the app is connected before it asserts the bar is gone. The remote test waits for `GUI.GetProperties` to show up in `kodi.calls()` for that purpose, so I reuse that signal, then run one more second before checking that `playerBar` is `View.GONE`. The existing player bar test ends by waiting for `playerBar` to become `View.GONE` once playback stops. That makes GONE the right expectation for "nothing plays". When the movie starts on the host, the test waits for `titleView` to start with "Elephants Dream", for the bar to be `View.VISIBLE`, and for `PlayerManager.currentPlayer.getPlaybackState()` to be `play`, the same state the volume test waits on.

For the pause I only use values I know exist. The enum shows `PlaybackState.play` and nothing else. So after the host's `Player.PlayPause` the test first reads the host's speed to confirm the pause took effect, then waits for the app's state to leave `play`. It does not name a pause constant it cannot rely on.

The seek is where the bar's arithmetic matters. The first test computes the bar's position as `getProgress() * 100 / getMax()` twice. The new test needs the same value inside a waiting condition. I move that expression into a small static `progress(MainActivity)` helper and use it at both existing spots and in the new case. The checks keep their exact bounds: 9 to 12 after the host seek to 10 %, and 45 to 55 after the drag. The same applies to reading a property of the host's video player. The first test builds `Player.GetProperties` with `playerid` 1 by hand for "percentage" and for "speed". The new case reads speed too, so a `player(String)` helper that wraps `number(host(...), property)` serves all three. A reply like `{"percentage":50.3...}` read through `player("percentage")` gives the same 50.3 as before, so `percentage > 45 && percentage < 55` and the comparison against `seek.getProgress() / 100.0 - 0.001` see identical numbers.

After the host seeks to 75 % while paused, the bar should settle near 75. Under the integer division, a progress of 7500 out of a max of 10000 gives 75. Because the player is paused, the host's clock should not push it on much, so I wait for a value from 74 to 78 and leave a little room for rounding and for whatever the app had ticked before the pause arrived. The same case also pins that the app did not seek on its own. The stand-in probably records every call it receives, the test's own `host` calls included. That is how the first test can expect `count("Player.Seek") == 2` after one host seek and one drag. So a count of exactly 1 here means the only seek was the host's. The stop gets the same treatment: after the host's `Player.Stop` the bar must go, and `count("Player.Stop")` must still be 1.

The playlist case repeats the existing test's opening almost line for line. It waits for `PlaylistFragment` in `now_playing_frame`, waits for the panel to collapse, opens it with `navigateToPage("playlist")`, waits for it to expand, and digs the `RecyclerView` out of the fragment. Copying those six lines would be the obvious route. I would rather give both tests one helper, `openPlaylist(MainActivity)`, that performs those waits as assertions and returns the list. The existing test then starts from `RecyclerView list = openPlaylist(activity);`, with the same waits in the same order, so nothing there is loosened. The comment about the drawer's Playlist entry moves into the helper with the lines it describes.

Which entry to remove matters. The existing test shows that dragging position 4, "Kettle Song", down one row gives "Low Tide,Gulls,Ferry at Nine,Window Seat,Attic,Kettle Song". The untouched order must therefore be "Low Tide,Gulls,Ferry at Nine,Window Seat,Kettle Song,Attic". Position 0 is the playing item, because `Player.Open` on album 1 starts it, and a Kodi host is free to refuse to remove the playing item. So I remove position 5, "Attic". The host's own `labels()` must then read "Low Tide,Gulls,Ferry at Nine,Window Seat,Kettle Song". The app's list must settle at five rows with "Kettle Song" still at position 4, as `title(list, 4)` already reads it before any change. I check the host side first, without waiting, because `host` is synchronous. If the stand-in rejected the removal, the failure then points at the setup and not at the app.

The clear follows the same pattern. In the existing test a clear needs the app's confirmation dialog. From the host it needs nothing, so the list must simply empty. `count("Playlist.Clear") == 1` shows the app did not issue a clear of its own. The existing test clears while album 1 is still playing, so the stand-in evidently accepts a clear in that state.

I considered driving the host-side changes through a second app instance or through the stand-in's internals. The `host` helper already exists and already speaks the host's own protocol. Using it keeps the new cases honest about where the change comes from, and it needs no new API on the stand-in. I also considered folding the host-side steps into the existing tests. That would tie two directions together in one failure and hide which one broke, so separate cases read better.

Timing follows what the file already does. `waitFor` lets the main looper run alongside the real clock and draws frames. Every expectation about the app sits behind a `waitFor`, with 10 s for the first sign of playback and 5 s for the rest, the same limits used elsewhere. The seek and pause checks read the host directly with no wait.

The remaining places are small. The helper methods sit next to `title`, with the other small readers. `player` uses the instance's `host`, so it cannot be static. `progress` only touches the activity, so it can be. `openPlaylist` throws `InterruptedException` because `waitFor` does. No new imports are needed, since `RecyclerView`, `PlaylistFragment`, `PanelState` and `View` are all imported already. The local variable `progress` in the first test sits happily beside the `progress` method, because Java keeps the two apart. Lambdas in the new cases capture `activity` and `list`, which are effectively final.

@@ -149,7 +149,7 @@
         run(1000);
         assertEquals(PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
         // 10 % into the movie is a tenth of the bar
-        int progress = activity.progressBar.getProgress() * 100 / activity.progressBar.getMax();
+        int progress = progress(activity);
         assertTrue("progress " + progress, progress >= 9 && progress <= 12);
 
         // a drag to the middle of the seek bar, held longer than a tap
@@ -161,19 +161,19 @@
         Thread.sleep(200);
         seek.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, seek.getWidth() / 2f, y, 0));
         assertTrue(waitFor(() -> count("Player.Seek") == 2, 5000));
-        double percentage = number(host("Player.GetProperties", "{\"playerid\":1,\"properties\":[\"percentage\"]}"), "percentage");
+        double percentage = player("percentage");
         assertTrue("seeked to " + percentage, percentage > 45 && percentage < 55);
         // the seek keeps the bar's fraction of a percent (the host's clock only moves it on)
         assertTrue("seeked to " + percentage, percentage > seek.getProgress() / 100.0 - 0.001);
         run(1000);
-        progress = activity.progressBar.getProgress() * 100 / activity.progressBar.getMax();
+        progress = progress(activity);
         assertTrue("progress " + progress, progress >= 45 && progress <= 55);
 
         // play/pause pauses the host's player, through the app's media service
         activity.playerBar.findViewById(R.id.button_play_pause).performClick();
         services.add(Robolectric.buildService(RemoteMediaService.class, startedService("action_play_pause")).create().startCommand(0, 1));
         assertTrue(waitFor(() -> kodi.calls().contains("Player.PlayPause"), 5000));
-        assertEquals(0, (int) number(host("Player.GetProperties", "{\"playerid\":1,\"properties\":[\"speed\"]}"), "speed"));
+        assertEquals(0, (int) player("speed"));
 
         // stop ends it on the host, and the bar's controls go
         activity.playerBar.findViewById(R.id.button_stop).performClick();
@@ -182,17 +182,41 @@
     }
 
     @Test
+    public void playerBarFollowsPlaybackStartedPausedSeekedAndStoppedOnTheHost() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(waitFor(() -> kodi.calls().contains("GUI.GetProperties"), 10000));
+        run(1000);
+        // nothing plays yet, so there is no bar
+        assertEquals(View.GONE, activity.playerBar.getVisibility());
+
+        // a movie started on the host itself brings the bar up with its title
+        host("Player.Open", "{\"item\":{\"movieid\":2}}");
+        assertTrue(waitFor(() -> activity.titleView.getText().toString().startsWith("Elephants Dream"), 10000));
+        assertTrue(waitFor(() -> activity.playerBar.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(waitFor(() -> PlayerManager.currentPlayer.getPlaybackState() == PlayerManager.PlaybackState.play, 5000));
+
+        // a pause on the host shows in the app
+        host("Player.PlayPause", "{\"playerid\":1}");
+        assertEquals(0, (int) player("speed"));
+        assertTrue(waitFor(() -> PlayerManager.currentPlayer.getPlaybackState() != PlayerManager.PlaybackState.play, 5000));
+
+        // a seek on the host moves the bar, and the app sends no seek of its own
+        host("Player.Seek", "{\"playerid\":1,\"value\":{\"percentage\":75}}");
+        assertTrue(waitFor(() -> progress(activity) >= 74 && progress(activity) <= 78, 5000));
+        assertEquals(1, count("Player.Seek"));
+
+        // a stop on the host takes the bar away
+        host("Player.Stop", "{\"playerid\":1}");
+        assertTrue(waitFor(() -> activity.playerBar.getVisibility() == View.GONE, 5000));
+        assertEquals(1, count("Player.Stop"));
+    }
+
+    @Test
     public void playlistListsReordersRemovesPlaysAndClears() throws Exception {
         host("Player.Open", "{\"item\":{\"albumid\":1}}");
         host("Playlist.Add", "{\"playlistid\":0,\"item\":{\"albumid\":2}}");
         MainActivity activity = launch();
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.now_playing_frame) instanceof PlaylistFragment, 10000));
-        // the bar comes up, and the drawer's Playlist entry opens the panel on the list
-        assertTrue(waitFor(() -> activity.slidingPanel.getPanelState() == PanelState.COLLAPSED, 5000));
-        activity.navigateToPage("playlist");
-        assertTrue(waitFor(() -> activity.slidingPanel.getPanelState() == PanelState.EXPANDED, 5000));
-        PlaylistFragment playlist = (PlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.now_playing_frame);
-        RecyclerView list = playlist.recyclerView.getRecyclerView();
+        RecyclerView list = openPlaylist(activity);
         assertTrue(waitFor(() -> list.getChildCount() == 6, 10000));
         assertEquals("Low Tide", title(list, 0));
         assertEquals("Kettle Song", title(list, 4));
@@ -232,6 +256,27 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(waitFor(() -> labels().isEmpty(), 5000));
+    }
+
+    @Test
+    public void playlistFollowsEntriesRemovedAndClearedOnTheHost() throws Exception {
+        host("Player.Open", "{\"item\":{\"albumid\":1}}");
+        host("Playlist.Add", "{\"playlistid\":0,\"item\":{\"albumid\":2}}");
+        MainActivity activity = launch();
+        RecyclerView list = openPlaylist(activity);
+        assertTrue(waitFor(() -> list.getChildCount() == 6, 10000));
+
+        // the host drops its last entry (not the one playing); the app's list loses it too
+        host("Playlist.Remove", "{\"playlistid\":0,\"position\":5}");
+        assertEquals("Low Tide,Gulls,Ferry at Nine,Window Seat,Kettle Song", labels());
+        assertTrue(waitFor(() -> list.getChildCount() == 5, 5000));
+        assertEquals("Low Tide", title(list, 0));
+        assertEquals("Kettle Song", title(list, 4));
+
+        // a clear on the host empties the list, with no clear sent by the app
+        host("Playlist.Clear", "{\"playlistid\":0}");
+        assertTrue(waitFor(() -> list.getChildCount() == 0, 5000));
+        assertEquals(1, count("Playlist.Clear"));
     }
 
     @Test
@@ -450,6 +495,27 @@
         event.recycle();
     }
 
+    /** How far the player bar's progress bar is, in percent. */
+    private static int progress(MainActivity activity) {
+        return activity.progressBar.getProgress() * 100 / activity.progressBar.getMax();
+    }
+
+    /** A property of the host's video player, as the host itself reports it. */
+    private double player(String property) {
+        return number(host("Player.GetProperties", "{\"playerid\":1,\"properties\":[\"" + property + "\"]}"), property);
+    }
+
+    /** Opens the now-playing panel on the playlist once the bar is up, and returns the playlist's list. */
+    private RecyclerView openPlaylist(MainActivity activity) throws InterruptedException {
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.now_playing_frame) instanceof PlaylistFragment, 10000));
+        // the bar comes up, and the drawer's Playlist entry opens the panel on the list
+        assertTrue(waitFor(() -> activity.slidingPanel.getPanelState() == PanelState.COLLAPSED, 5000));
+        activity.navigateToPage("playlist");
+        assertTrue(waitFor(() -> activity.slidingPanel.getPanelState() == PanelState.EXPANDED, 5000));
+        PlaylistFragment playlist = (PlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.now_playing_frame);
+        return playlist.recyclerView.getRecyclerView();
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
